An item row has no way to tell the user that its thumbnail could not be loaded. `updateThumbnail` accepts an image or `null`, so a failed load looks the same as a thumbnail that has not arrived yet, and the reason for the failure is lost.

Code that owns a row should be able to report a thumbnail failure with a readable reason, and to withdraw it. The row should then show a warning beside the thumbnail, with the reason on hover and for screen readers. A real image arriving later should clear the warning; `null` should not. Rows without a reported failure must look as they do today.

The only thing the row accepts about its thumbnail today is the `BufferedImage?` argument of `updateThumbnail`, which goes straight to `thumbnailPanel.setImage`. That type can say that there is a picture or that there is none. It cannot say why there is none, so a download that timed out and a download that is still running both reach the row as `null`, or do not reach it at all. Any explanation the loading code had is gone by then.

I want to solve this in the row, because it owns the layout around the thumbnail and receives the image. A design item panel holds the row in a protected property and forwards its own `updateThumbnail` to it, so its subclasses can reach a new row function directly. The existing function has to keep its name, its parameter and its behaviour of passing the image on, since that forwarding call must compile and work unchanged.

The first alternative is to treat `null` itself as the failure and show a warning whenever it arrives. I reject that, because the parameter is nullable without any stated meaning, and some callers probably pass `null` simply to reset the thumbnail or to start without one. Those rows would suddenly display a warning although nothing has gone wrong. A second parameter on `updateThumbnail` is possible, but it would allow a call that carries both an image and an error, and somebody would have to define what that means. A separate `showThumbnailError` with a required message keeps the two events apart.

For the display I choose a small warning icon in its own grid column between the thumbnail and `contentPanel`. The message could instead be written as text into `contentPanel`, but that panel belongs to the caller, and an extra child could disturb whatever the caller has placed there. Drawing on the thumbnail itself would need changes in `FigmaThumbnailPanel`, which is a different component. An icon beside the thumbnail makes clear which part of the row has failed and needs little width.

The label is created once and starts hidden. `GridBagLayout` leaves invisible components out of its calculation, including their insets, so a row without a failure keeps its present geometry. When the label is visible, it takes the icon width plus a scaled gap of 8 on the right. The content column is the one with weight, so it gives up that space and the actions stay at the right edge. The shared `gbc` needs only a new `gridx` and new insets for this column, and the content column sets its own insets afterwards.

The reason itself goes into the tooltip. I also set it as the accessible name of the label, because a label with only an icon has no text that a screen reader could announce. The parameter carries `NlsContexts.Tooltip`, which marks it as text meant for the user. The row cannot turn an exception into a good sentence, so the caller has to pass finished text. A blank message would still show the icon, but it would explain nothing, and the function comment therefore asks for a readable reason.

The next question is when a failure ends. A non-null image is clear proof that the preview is available, so `updateThumbnail` clears the warning in that case. A `null` image proves nothing, so it leaves the warning in place. This matters for a loader that reports the error and then also passes on its empty result: if `null` cleared the warning, the message would vanish immediately, and the outcome would depend on the order of two calls. For a retry, or for a row that is given another item, there is `clearThumbnailError`, which withdraws the failure without needing an image.

Reporting a failure does not touch the picture. If a row already shows a thumbnail and a later refresh fails, the old thumbnail is still more useful than an empty area, and the icon tells the user that something went wrong with it. A caller that prefers an empty thumbnail can pass `null` as well, and the warning survives that call.

Take a load that times out, where the caller has the text "Preview timed out". Under the present code the best it can do is `updateThumbnail(null)`, which calls `setImage(null)` and drops the text. Under the new code it calls `showThumbnailError("Preview timed out")`, and the label becomes visible with that tooltip. A following `updateThumbnail(null)` still calls `setImage(null)` and leaves the label visible. If a retry then delivers an image, `updateThumbnail(image)` hides the label, sets its tooltip back to `null` and passes the image on. For a row that never had a failure, `updateThumbnail(image)` finds nothing to clear and only sets the image, as it does now.

Both public functions go through one private function, so that the tooltip, the accessible name and the visibility cannot get out of step. It returns early when the message equals the current one, which also keeps ordinary image updates free of extra layout work. Hiding a Swing component invalidates its parent but does not schedule a new layout pass, so I call `revalidate` and `repaint` on the row. Otherwise the freed column could stay empty until something else triggers a layout.

One side effect deserves a mention. A component with a tooltip receives mouse events itself, so a click exactly on the icon does not automatically reach a mouse listener on the row or on a parent. This concerns only the icon, and only while a failure is shown, and I accept it in return for a standard tooltip. The new functions change Swing components, so they belong on the event dispatch thread, and their comments say so, because thumbnails are probably loaded in the background.

A test should build a row and check that the label is invisible at first, then visible with the right tooltip and accessible name after a reported failure. It should then pass `null` and expect the warning to remain, and pass a small `BufferedImage` and expect it to be gone. Two more cases are worth having: a second failure replaces the first message, and an explicit clear hides the label. A layout check with and without a failure would confirm that the hidden label takes no width.

@@ -2,6 +2,7 @@
 
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.observable.util.addMouseHoverListener
+import com.intellij.openapi.util.NlsContexts
 import com.intellij.ui.hover.HoverStateListener
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
@@ -21,10 +22,12 @@
 /**
  * Shared row container for Figma list items.
  *
- * Layout: `[chevron?] [thumbnail] [contentPanel] [actionsPanel]`
+ * Layout: `[chevron?] [thumbnail] [thumbnailError?] [contentPanel] [actionsPanel]`
  *
  * - **chevron** — right-arrow icon, shown only when requested.
  * - **thumbnailPanel** — thumbnail image.
+ * - **thumbnailError** — warning icon with the failure reason as its tooltip; visible only after
+ *   [showThumbnailError], until the failure is cleared.
  * - **contentPanel** — empty [JPanel] for the caller to populate.
  * - **actionsPanel** — right-aligned [FlowLayout]; visible only on mouse hover once hover actions are installed.
  */
@@ -39,6 +42,15 @@
     val actionsPanel: JPanel
 
     private var hovered = false
+
+    /** The reason why the thumbnail could not be loaded, or `null` if no failure is reported. */
+    private var thumbnailError: String? = null
+
+    private val thumbnailErrorLabel: JLabel = JLabel(AllIcons.General.Warning).apply {
+        // The label stays hidden until a failure is reported. GridBagLayout skips invisible
+        // components, so it takes no space in the row before that.
+        isVisible = false
+    }
 
     init {
         contentPanel = JPanel(BorderLayout()).apply {
@@ -82,6 +94,11 @@
         }
         add(thumbnailPanel, gbc)
 
+        // The warning sits next to the thumbnail it refers to, outside the caller's contentPanel.
+        gbc.gridx = col++
+        gbc.insets = JBUI.insetsRight(THUMBNAIL_ERROR_GAP)
+        add(thumbnailErrorLabel, gbc)
+
         // This is the only column with weight, so it absorbs extra width and pushes the actions to
         // the right edge.
         gbc.gridx = col++
@@ -127,8 +144,53 @@
         super.paintComponent(g)
     }
 
+    /**
+     * Passes [image] to the thumbnail.
+     *
+     * A non-null image also clears a failure reported through [showThumbnailError], because the
+     * preview is available again. A `null` image leaves the failure in place: it says that there
+     * is nothing to draw, not that loading has succeeded.
+     */
     fun updateThumbnail(image: BufferedImage?) {
+        if (image != null) {
+            clearThumbnailError()
+        }
         thumbnailPanel.setImage(image)
+    }
+
+    /**
+     * Reports that the thumbnail could not be loaded and shows a warning icon next to it.
+     *
+     * The current thumbnail image is kept, so a failed refresh does not remove a usable preview.
+     * A second call replaces the message of the first one. Must be called on the EDT.
+     *
+     * @param message a readable reason, shown as the tooltip of the icon and announced by screen
+     * readers
+     */
+    fun showThumbnailError(@NlsContexts.Tooltip message: String) {
+        applyThumbnailError(message)
+    }
+
+    /**
+     * Withdraws a failure reported through [showThumbnailError], for example before a retry.
+     * Does nothing if no failure is reported. Must be called on the EDT.
+     */
+    fun clearThumbnailError() {
+        applyThumbnailError(null)
+    }
+
+    private fun applyThumbnailError(message: String?) {
+        // This guard skips the layout and the repaint when the reported failure has not changed.
+        if (thumbnailError == message) return
+
+        thumbnailError = message
+        thumbnailErrorLabel.toolTipText = message
+        // The label has no text, so screen readers need the reason as its accessible name.
+        thumbnailErrorLabel.getAccessibleContext().accessibleName = message
+        thumbnailErrorLabel.isVisible = message != null
+        // Hiding a component does not schedule a new layout, so the row requests one itself.
+        revalidate()
+        repaint()
     }
 
     companion object {
@@ -138,6 +200,7 @@
         private const val ACTIONS_H_GAP = 5
         private const val ACTIONS_VERTICAL_PADDING = 4
         private const val ACTIONS_HORIZONTAL_PADDING = 7
+        private const val THUMBNAIL_ERROR_GAP = 8
         private const val HOVER_CORNER_RADIUS = 12
         private const val HOVER_LEFT_INSET = 12
 
